The favour list always lays its avatars out in five columns, whatever the width of the window. On a narrow window five cells do not fit side by side, so the last column runs past the edge, while on a tablet or in landscape much of the width stays empty. The grid should use as many whole columns as the window can hold, and never fewer than one. Windows that hold exactly five columns must look as they do today. The rule that left-aligns a list too short to fill a row should follow the actual column count.

The grid in `generateFavour` sets `columnCount = 5` unconditionally, and the alignment rule at the end of the same function compares `data.size` with the same literal 5. Neither takes the available width into account. A favour cell has a fixed width in dp: a 50dp avatar box with a 10dp margin on each side, so 70dp in total. Five of them therefore need 350dp. That suits a 360dp phone, but it is too much for a 320dp window and far too little for a tablet.

The need is for a column count that comes from the width. The cells do not stretch, so the number that fits is simply the window width divided by the cell width, rounded down. I put this in a small top-level function, `favourColumnCount`, which takes the width in dp and returns the count. It does no view work, so it can be checked without a device. The 70dp comes from two named constants for the content width and the side margin, which makes its origin clear. The cell layout keeps its own literals, so the comment on the constants asks for both to be changed together.

For the width I read `screenWidthDp` from the context's configuration. The other candidate is the measured width of the scroll view that receives the grid. That would be more exact if the list ever sat in a narrower pane, but it is only meaningful after a layout pass, and the grid would then depend on when the result arrives. The configuration value is available as soon as there is a context, and it is already in dp, so no density conversion is needed. The hosting activity places this fragment alone in a frame, which probably spans the whole window. That should be confirmed in its layout, because a padded frame would make the count slightly too generous.

A 320dp window shows the difference at the narrow end. With five favours, the present lines build one row of five cells, and 350dp does not fit into 320dp. Under the new lines 320 / 70 gives 4, so the rows hold four cells and one cell, and the full row takes 280dp. At the wide end, a 600dp window holding 12 favours gets rows of 5, 5 and 2 today. Since 600 / 70 gives 8, it will get rows of 8 and 4.

Every width from 350dp to 419dp still gives five columns, which covers the common phone sizes in portrait. On those windows both the rows and the alignment come out as they do now, because `columns` takes the value of the old literal in both places.

The alignment test has to change together with the grid. If it kept comparing with 5, six favours in a 600dp window would be centred although they fill only six of eight columns, and four favours in a 320dp window would be pushed to the start although they fill the row. Comparing with `columns` keeps the intent of the rule, which is that only a list too short for one full row is start-aligned. Consequently those two cases change alignment: the six favours become start-aligned with the 10dp left margin, and the four become centred.

The lower bound matters because integer division gives 0 for any width below 70dp, including a width the configuration leaves undefined as 0. `coerceAtLeast(1)` turns that into a single column, so the grid always has somewhere to put its cells. I set no upper bound, since a very wide window is exactly where more columns are useful. The count is computed once per grid, so if the hosting activity handles rotation itself instead of being recreated, the old count stays until the list is loaded again.

A unit test should pin `favourColumnCount` at its boundaries: 349 gives 4, 350 and 419 give 5, 420 gives 6, and 0 gives 1. A check on the built view should then compare the gravity for a list one short of a full row with that for a list that exactly fills it, at a width that does not give five columns. That would catch the alignment rule drifting away from the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the favour list that the hosting activity's intent points to, as a five-column grid of
+ * Shows the favour list that the hosting activity's intent points to, as a grid with as many
+ * columns as the window width can hold (five on common phones in portrait). Its cells show
  * avatars and names. onCreateView builds only an empty scroll view. onActivityCreated then calls
  * loadFavours, which queries the repository on an IO thread and passes the result to showFavours
  * on the main thread. showFavours either builds the grid with generateFavour and swaps it into the
@@ -54,6 +55,24 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Width of the avatar box and of the name below it, and the margin on each side of them, in dp.
+ * Keep these in step with the cell layout in generateFavour.
+ */
+private const val CELL_CONTENT_WIDTH_DP = 50
+private const val CELL_SIDE_MARGIN_DP = 10
+
+/** Full width that one favour takes up in a row, in dp. */
+private const val CELL_WIDTH_DP = CELL_CONTENT_WIDTH_DP + 2 * CELL_SIDE_MARGIN_DP
+
+/**
+ * Number of whole favour cells that fit side by side in a window of the given width. For example,
+ * 320dp gives 4, 360dp gives 5 and 600dp gives 8. A window narrower than one cell still gets one
+ * column.
+ */
+internal fun favourColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / CELL_WIDTH_DP).coerceAtLeast(1)
 
 /**
  * 点赞列表
@@ -144,10 +163,14 @@
         // Builds the views without setting them as content. Here the owner is the context itself,
         // which is what scaleHeightFromDesign is called on.
         val ankoContext = AnkoContext.create(context, false)
+        // The configuration gives the width in dp and, unlike a measured view width, does not
+        // depend on a layout pass having happened. Both the grid and its alignment below use it.
+        val columns = favourColumnCount(context.resources.configuration.screenWidthDp)
         return ankoContext.verticalLayout {
             gridLayout {
-                // Cells fill rows left to right, so 12 favours give rows of 5, 5 and 2.
-                columnCount = 5
+                // Cells fill rows left to right, so with five columns 12 favours give rows of
+                // 5, 5 and 2.
+                columnCount = columns
                 // Each favour becomes one vertical cell: an avatar with an optional role badge,
                 // the name below it, and a click handler on the whole cell.
                 for (favour in data) {
@@ -278,10 +301,10 @@
                 }
             }.lparams {
                 width = wrapContent
-                // Fewer than five favours cannot fill a row, so the grid is aligned to the start
-                // with a 10dp left margin; five or more are centred. For example, 3 favours are
-                // start-aligned and 7 are centred.
-                if (data.size < 5) {
+                // A list too short to fill one row is aligned to the start with a 10dp left
+                // margin; a list that fills at least one row is centred. For example, with five
+                // columns 3 favours are start-aligned and 7 are centred.
+                if (data.size < columns) {
                     gravity = Gravity.START
                     this.leftMargin = dip(10f)
                 } else {
